A WebDAV download cannot be resumed. If a transfer breaks off after part of a large file has been written locally, the only choice is to fetch the whole file again from byte zero. Callers should be able to download a file starting at a given byte position. Only the remaining bytes should be written to their stream, and progress should still count against the whole file. Servers that ignore range requests should still produce a correct result. Plain downloads from the start must behave exactly as they do today.

Today `downloadFile` always issues a plain GET for the resolved path and copies the whole response body into the caller's stream through a progress-counting wrapper. Nothing in the method can ask for part of a file. `checkStatus` already lets 206 Partial Content through, but the file never sends a Range header, so that allowance currently serves no request of its own. Because a download can only start at the beginning, resuming a broken transfer means fetching every byte again.

I want a second public `downloadFile` that also takes a byte offset. The existing four-argument method stays and delegates with offset 0. `ConsoleActivity` calls `fs.downloadFile(bos, fs.fileAt(remotePath), null, null)`, and the test calls it with a `ByteArrayOutputStream`, so the signature and behaviour for those calls must not move. I make it an extra method on this class rather than a change to the `IHPFileSystem` interface. The interface has other implementations, and changing its contract is a larger matter than this file.

For an offset above zero, the GET carries `Range: bytes=<offset>-`. An open-ended range is the simplest form to state, and it does not need the file size, which the caller may not know. With offset 0 no header is set, so the request on the wire is what it is now.

The response needs care, because a server may honour the range or ignore it. If the server honours it, it answers 206 and the body starts at the offset. If it ignores it, it answers 200 with the full file. I could fail on a 200, but that would make resuming depend on the server. Reading and discarding the first offset bytes gives the same result at the cost of transfer, which is still no worse than today. A small `skipFully` helper does that. `InputStream.skip` may return 0 without being at the end, so when it does the helper reads a single byte to tell a stalled skip from end of stream. If the body ends before the offset, it throws an `HPIOException` saying how many bytes were missing. The caller then does not get a silently truncated append.

On a 206 I also look at `Content-Range`. A server that sends a range starting somewhere other than what was asked for would corrupt the resumed file if I appended blindly. A second helper pulls the first byte position out of a value of the form "bytes 100-199/200" and returns -1 when the header is missing or has some other form. I only reject the response when a position was parsed and differs from the offset. A missing or odd header is trusted, since refusing it would break servers that are merely terse. Reading the header needs `Header` from commons-httpclient, which the file already uses, so that import comes in too.

Progress needs thought. The progress stream is built from `remoteFile.size()`, and it counts only the bytes that pass through it. On a resumed download those are the bytes after the offset. I give the stream the remaining size, clamped at zero, and let `wrapProgressListener` add the offset back. It gains an offset argument and adds it to `bytesTransferred`, `totalBytes`, `completedSize` and `totalSize` before calling the caller's listener. The caller then sees absolute positions in the file, which is what a resume dialog wants to show. The upload path passes 0, so its reports do not change. For offset 0 I keep the unclamped `remoteFile.size()`, so whatever that returns for files of unknown size still reaches the progress stream unchanged.

Take a 1000-byte file and offset 400. Today there is no way to express this, and the caller re-downloads 1000 bytes. Under the new lines the request carries `bytes=400-`. A conforming server answers 206 with "bytes 400-999/1000". The start parses as 400 and matches, 600 bytes are copied, and the listener sees transferred values from 400 up to 1000 against a total of 1000. A server that ignores the range answers 200 with 1000 bytes. 400 are skipped, the same 600 are copied, and the listener reports the same figures.

Edge cases come next. A negative offset is a programming error, so I throw `IllegalArgumentException` before resolving anything. An offset equal to the file size makes a conforming server answer 416. `checkStatus` rejects that with an `HPIOException` whose HTTP status code is 416. I leave it that way rather than guess that the file is complete, because `remoteFile.size()` may not be reliable for a file made by `fileAt`. A 200 whose body is shorter than the offset fails in `skipFully` as described. A 302 that passes `checkStatus` with an offset falls into the skipping branch. That is probably harmless, since the client normally follows redirects before returning.

The operation description used in logs and in `checkStatus` messages gains a "[from byte N]" part only when the offset is above zero. Messages for ordinary downloads stay identical. That matters because callers may show them, and the test checks the status code of a failed download.

I also fix the `checkStatus` comment. It explains 201 and 204 by PUT, and now 206 has a caller of its own, so it should say that a ranged GET answers 206. The comment on the progress total in the download method also has to say that only the bytes after the offset pass through the stream.

A test should pin down several things. The Range header is present for a positive offset and absent for 0. A 206 with a matching `Content-Range` appends only the tail. A 200 response is trimmed by exactly the offset. A 206 starting at the wrong byte is refused with an `HPIOException`. A body shorter than the offset fails instead of writing a partial file. An offset at the end surfaces status 416. A listener sees transferred and total values that include the offset. The existing four-argument download, including the 404 case, must return exactly what it returns now.

@@ -12,6 +12,7 @@
 import net.qualelia.androidfree.HPLog;
 
 import org.apache.commons.httpclient.Credentials;
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
@@ -91,6 +92,43 @@
   protected void cleanupMethod(HttpMethod method) {
     method.abort();
     method.releaseConnection();
+  }
+  /**
+   * Reads and discards exactly count bytes, for servers that answer a ranged GET with the whole
+   * body (200) instead of the requested range (206).
+   */
+  protected void skipFully(InputStream in, long count) throws Exception {
+    long remaining = count;
+    while (remaining > 0) {
+      long skipped = in.skip(remaining);
+      if (skipped <= 0) {
+        // skip() may return 0 without being at the end; a single read tells the two apart.
+        if (in.read() == -1) {
+          throw new HPIOException("Response ended " + remaining + " bytes before offset " + count);
+        }
+        skipped = 1;
+      }
+      remaining -= skipped;
+    }
+  }
+  /**
+   * Returns the first byte position of a Content-Range value such as "bytes 100-199/200", or -1
+   * if the value is missing or not in that form.
+   */
+  protected long contentRangeStart(String contentRange) {
+    if (contentRange == null) {
+      return -1;
+    }
+    String value = contentRange.trim();
+    int dash = value.indexOf('-');
+    if (!value.startsWith("bytes ") || dash == -1) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(value.substring(6, dash).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
   /**
    * HTTP operation wrapper. Encapsulates environmental initialization/setup and
@@ -134,7 +172,8 @@
     Log.e(this.getClass().getName(), HPUtils.tagmsg(tag, msg), cause);
   }
   /**
-   * Only 200, 201, 204, 206, 207 and 302 pass (a PUT answers 201 Created or 204 No Content).
+   * Only 200, 201, 204, 206, 207 and 302 pass (a PUT answers 201 Created or 204 No Content, a
+   * ranged GET answers 206 Partial Content).
    * Every other code raises an HPIOException that carries the status.
    */
   protected void checkStatus(int statusCode, String opdesc,
@@ -191,28 +230,31 @@
    * @param context
    * @param remoteFile
    * @param direction
+   * @param offset bytes already transferred before this stream started; added to every count
    * @return progress listener wrapper, or null if progressListener is null
    */
   private IHPWrappingFileTransferProgressListener wrapProgressListener(
       final IHPFileTransferProgressListener progressListener, final Object context,
-      final HPFile remoteFile, final HPFileTransferDirection direction) {
+      final HPFile remoteFile, final HPFileTransferDirection direction, final long offset) {
     // A null listener gives null, which is passed on to the progress stream. localFile and message
     // are always null toward the caller's listener.
     return progressListener == null ? null : new IHPWrappingFileTransferProgressListener() {
       @Override
       public boolean transferredBytes(long bytesTransferred, long totalBytes) {
-        return progressListener.transferredBytes(context, bytesTransferred, totalBytes, null,
-            remoteFile, direction);
+        return progressListener.transferredBytes(context, offset + bytesTransferred,
+            offset + totalBytes, null, remoteFile, direction);
       }
 
       @Override
       public void transferFailed(long completedSize) {
-        progressListener.transferFailed(context, completedSize, null, remoteFile, direction);      
+        progressListener.transferFailed(context, offset + completedSize, null, remoteFile,
+            direction);
       }
 
       @Override
       public void transferCompleted(long totalSize) {
-        progressListener.transferCompleted(context, totalSize, null, remoteFile, direction);
+        progressListener.transferCompleted(context, offset + totalSize, null, remoteFile,
+            direction);
       }
     };
   }
@@ -220,23 +262,63 @@
   public boolean downloadFile(OutputStream localFile, HPFile remoteFile, 
       IHPFileTransferProgressListener progressListener, final Object context)
       throws HPIOException {
+    return downloadFile(localFile, remoteFile, 0, progressListener, context);
+  }
+  /**
+   * Downloads remoteFile from byte position offset onward, for instance to resume a transfer that
+   * broke off after offset bytes were written. Only the remaining bytes are written to localFile;
+   * progress is reported as counted from the start of the file.
+   *
+   * @param offset first byte to fetch; 0 downloads the whole file
+   * @throws IllegalArgumentException if offset is negative
+   */
+  public boolean downloadFile(OutputStream localFile, HPFile remoteFile, final long offset,
+      IHPFileTransferProgressListener progressListener, final Object context)
+      throws HPIOException {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
     final String path = resolvePath(remoteFile, false);
-    final String opdesc = "downloadFile: " + path + " -> [STREAM]";
+    final String opdesc = "downloadFile: " + path
+        + (offset > 0 ? " [from byte " + offset + "]" : "") + " -> [STREAM]";
     IHPWrappingFileTransferProgressListener wrappedProgress =  wrapProgressListener(progressListener,
         context, remoteFile,
-        HPFileTransferDirection.DOWNLOAD);
-    // Progress totals come from remoteFile.size(), not from the response length.
-    final OutputStream wrappedOutputStream = HPProgressStream.getProgressOutputStream(remoteFile
-        .size(), localFile, wrappedProgress);
+        HPFileTransferDirection.DOWNLOAD, offset);
+    // Progress totals come from remoteFile.size(), not from the response length. Only the bytes
+    // after offset pass through the stream; the wrapper adds offset back for the caller.
+    long remaining = remoteFile.size();
+    if (offset > 0) {
+      remaining = Math.max(0L, remaining - offset);
+    }
+    final OutputStream wrappedOutputStream = HPProgressStream.getProgressOutputStream(remaining,
+        localFile, wrappedProgress);
     return wrapOperation(opdesc, new Op() {
       @Override
       public void run() throws Exception {
         GetMethod gm = new GetMethod(path);
+        if (offset > 0) {
+          gm.setRequestHeader("Range", "bytes=" + offset + "-");
+        }
         try {
           // The status is checked before the body is read, so an error page is never copied into
           // localFile.
-          checkStatus(client.executeMethod(gm), opdesc, gm);
-          HPUtils.copyStream(gm.getResponseBodyAsStream(), wrappedOutputStream);
+          int status = client.executeMethod(gm);
+          checkStatus(status, opdesc, gm);
+          InputStream body = gm.getResponseBodyAsStream();
+          if (offset > 0) {
+            if (status == HttpStatus.SC_PARTIAL_CONTENT) {
+              Header range = gm.getResponseHeader("Content-Range");
+              long start = contentRangeStart(range == null ? null : range.getValue());
+              if (start != -1 && start != offset) {
+                throw new HPIOException(opdesc + " failed: server sent a range starting at byte "
+                    + start);
+              }
+            } else {
+              // The server ignored the Range header and sent the whole file.
+              skipFully(body, offset);
+            }
+          }
+          HPUtils.copyStream(body, wrappedOutputStream);
         } finally {
           HPLog.d("DAV", opdesc + ": Releasing connection");
           cleanupMethod(gm);
@@ -492,7 +574,7 @@
     final String destURI = resolvePath(remoteFile);
     final String uploadDesc = "uploadFile: [STREAM:" + content + "] -> " + destURI;
     IHPWrappingFileTransferProgressListener wrappedProgress =  wrapProgressListener(listener, context, remoteFile,
-        HPFileTransferDirection.UPLOAD);
+        HPFileTransferDirection.UPLOAD, 0);
     // Progress is reported as the PUT reads content, not as the server accepts it.
     final InputStream wrappedInputStream = HPProgressStream.getProgressInputStream(size,
         content, wrappedProgress);
